The settings header reads four state holders on every pass and assumes their values have the right type. menuOpen, autoCheckUpdate and sourceMenuOpen are unboxed as Boolean, and updateSource is cast to String. If one of them is wired wrong or holds null where a flag is expected, composition fails with a bare NullPointerException or ClassCastException. Neither names the field, and the header is already half emitted when it happens. The failure should say which holder is at fault, what type it needed and what it actually held. Correct values must keep working exactly as they do now.

Right now `f` reads four `MutableState` values in the middle of composition and trusts their types. `menuExpanded`, `autoCheckChecked` and `sourceMenuExpanded` come from `(Boolean) x.getValue()` and are assigned to primitive booleans. That means a cast followed by an implicit unbox. `acceleratedSelected` and `githubSelected` each cast `updateSource.getValue()` to String before handing it to `Intrinsics.areEqual`. The field comments already state most of the contract: two holders need a non-null Boolean, and updateSource needs a String or null. Nothing in the code enforces that contract in a way that helps anyone diagnose a breach.

The caller builds this object by assigning fields from slots with generic names. `menuOpen` comes from `leadingSlot`, `autoCheckUpdate` from `trailingSlot`, `sourceMenuOpen` from `actionSlot` and `updateSource` from `menuSlot`, each cast to `MutableState`. The compiler checks only that each slot is a `MutableState`. It cannot check what the holder contains. A swap such as passing the source holder where a flag holder belongs compiles fine. The mistake surfaces only when `f` runs.

Take autoCheckUpdate holding null. Today the line `boolean autoCheckChecked = (Boolean) autoCheckUpdate.getValue();` throws a NullPointerException from the unbox. The exception carries no hint about which of the three Boolean reads failed. Take updateSource holding an Integer 1. The cast inside the `Intrinsics.areEqual` argument throws a ClassCastException about Integer and String. That message says nothing about updateSource or the update-source group. In both cases the developer has to map a line number in a composable lambda back to a field name.

What I want is one consistent failure. It should be an IllegalStateException whose message reads like "SettingsContent.autoCheckUpdate must hold a non-null Boolean but holds null". For the second example it should read "SettingsContent.updateSource must hold a String or null but holds java.lang.Integer". IllegalStateException fits because the problem lies in the state the object was given, not in an argument to `f`. The message names the field exactly as the caller assigns it, so the wiring site is easy to find.

I will put the check in two small private static helpers, not inline at each read. `readFlag(state, name)` reads the value once. If it is a Boolean, it returns it. Otherwise it throws. `readSource(state)` accepts null or a String and throws for anything else. A shared `describeMismatch` formats the message, so the flags and the source report in the same shape. Inline instanceof checks at five read sites would repeat the message building five times and invite drift between them. The helpers also keep the call sites about as short as they are today.

One alternative is to validate all four holders at the top of `f`, where the fields are copied into locals. That would fail before anything is emitted. However, it changes the order and number of `getValue()` reads. In this kind of composable, reads are likely what registers observation, and the task asks me not to change behaviour for correct input. So I keep every read where it is now, and each read happens the same number of times. updateSource is still read twice per pass, once per item, through the helper. The only thing that changes is what happens when a value is wrong.

Null handling differs on purpose between the two helpers. For flags, null is an error, since a primitive boolean cannot represent it. For updateSource, null stays legal. `Intrinsics.areEqual` already treats null as "not equal", so both items stay unmarked. The existing comment on that read makes this point. It also says the String cast still throws for non-String values. That part becomes untrue in its old form, so I rewrite the comment to say the read fails with a message naming updateSource.

In the message I report the class name of the offending value, not its `toString`. An arbitrary object's `toString` could be long, could expose data, or could itself throw in the middle of error reporting. The class name is enough to tell a swapped holder apart, for example a String where a Boolean belongs. Null is reported literally as "null".

Correct input must behave the same. A holder with `Boolean.TRUE` still yields true for `menuExpanded`, and the first ListItemGroup still gets it as its first argument. An updateSource of "accelerated" still makes `acceleratedSelected` true and `githubSelected` false. An updateSource of "gitlab" or null still leaves both false. The actions, their captures, the `composer.h(contextLocal)` rebuild and the group calls are untouched. No caller that passes well-typed holders sees any difference.

Edge cases also need a look. A flag holding a String such as "true" used to throw a ClassCastException. It now throws the IllegalStateException with "java.lang.String" in the message. It is not silently parsed, because guessing would hide a wiring bug. Where the failure happens in the pass does not move. menuOpen is still checked after both buttons and the layout node's setters. The source holders are still checked after the first group is composed. That matches when the old exceptions would have fired.

If one of the holders is itself null, the old code throws a NullPointerException on `getValue()`. The helpers keep that as it is. Checking for unset fields is a separate concern, and that failure already points at the holder dereference. I am only addressing the value-type contract that this file's own comments spell out.

Documentation has to follow the code. The comments on menuOpen, autoCheckUpdate, sourceMenuOpen and updateSource should state the requirement and the exception that enforces it. menuOpen currently says nothing about needing a Boolean, even though it is unboxed just like the others. The doc on `f` says d12.a is returned either way, and it should now add that a mistyped holder raises the named exception instead.

A test should pin down four things. Each of the three flag holders set to null produces an IllegalStateException whose message contains that field's name and "non-null Boolean". updateSource set to a non-String produces one containing "updateSource" and the value's class name. updateSource set to null composes without error and marks neither item. Well-typed holders compose exactly as before, with the checked mark on the auto-check item tracking autoCheckUpdate.

No imports are needed. IllegalStateException, instanceof checks and `getClass().getName()` all come from the language itself. `MutableState.getValue()` is already used in the file as returning something that needs a cast, so treating its result as an Object in the helpers matches how it is used today.

@@ -31,12 +31,15 @@
     public PrefsProvider contextLocal;
     /**
      * Also captured by the second button's StateUpdateAction(5), and together with sourceMenuOpen
-     * by the third item's PairAction(2), which ties the two groups together.
+     * by the third item's PairAction(2), which ties the two groups together. Its value is read on
+     * each pass as the first group's expanded flag and must be a non-null Boolean; anything else
+     * fails with an IllegalStateException naming menuOpen and the type it found.
      */
     public MutableState menuOpen;
     /**
-     * Captured alongside menuOpen by PairAction(1); its value is unboxed on each pass, so it must
-     * be a non-null Boolean.
+     * Captured alongside menuOpen by PairAction(1); its value is read on each pass as the first
+     * item's checked mark, so it must be a non-null Boolean. A null or non-Boolean value fails
+     * with an IllegalStateException naming autoCheckUpdate instead of a bare unboxing error.
      */
     public MutableState autoCheckUpdate;
     /**
@@ -44,19 +47,23 @@
      */
     public State onClick;
     /**
-     * Unboxed on each pass as the second group's expanded flag, so it must hold a non-null
-     * Boolean.
+     * Read on each pass as the second group's expanded flag, so it must hold a non-null Boolean.
+     * A null or non-Boolean value fails with an IllegalStateException naming sourceMenuOpen and
+     * the type it found.
      */
     public MutableState sourceMenuOpen;
     /**
      * Must hold a String or null; only an exact match with one of the two literals marks an item
-     * selected, and any other value leaves both unmarked.
+     * selected, and any other String or null leaves both unmarked. A value of any other type
+     * fails with an IllegalStateException naming updateSource and the type it found.
      */
     public MutableState updateSource;
 
     /**
      * Reads every field into locals, then emits the header unless composer.O returns false, in
-     * which case composer.R runs and nothing is emitted; d12.a is returned either way.
+     * which case composer.R runs and nothing is emitted; d12.a is returned either way. If one of
+     * the four state holders holds a value of the wrong type, an IllegalStateException naming
+     * that field is thrown at the point where the value is read.
      */
     @Override
     public final Object f(Object scope, Object composerArg, Object changed) {
@@ -147,10 +154,11 @@
             );
             // menuOpen's value is the first ListItemGroup argument. The three items and
             // menuDismiss also capture this same holder.
-            boolean menuExpanded = (Boolean) menuOpen.getValue();
+            // A null or non-Boolean value fails here with a message naming menuOpen.
+            boolean menuExpanded = readFlag(menuOpen, "menuOpen");
             // Labels are looked up on every pass, apart from the reused actions.
             String autoCheckLabel = AppUtilsKt.stringResource(R.string.menu_auto_check_update, composer);
-            boolean autoCheckChecked = (Boolean) autoCheckUpdate.getValue();
+            boolean autoCheckChecked = readFlag(autoCheckUpdate, "autoCheckUpdate");
             Object autoCheckClick = composer.L();
             if (autoCheckClick == empty) {
                 // PairAction(1) holds menuOpen first and autoCheckUpdate second; PairAction(2)
@@ -223,11 +231,11 @@
             // The second group has the same layout as the first but keys on sourceMenuOpen. Each
             // item's selected flag comes from updateSource's value and a fixed literal passed to
             // Intrinsics.areEqual.
-            boolean sourceMenuExpanded = (Boolean) sourceMenuOpen.getValue();
+            boolean sourceMenuExpanded = readFlag(sourceMenuOpen, "sourceMenuOpen");
             String acceleratedLabel = AppUtilsKt.stringResource(R.string.update_source_accelerated, composer);
             // Intrinsics.areEqual accepts null, so a null updateSource gives false instead of
-            // throwing; the String cast still throws for a non-String value.
-            boolean acceleratedSelected = Intrinsics.areEqual((String) updateSource.getValue(), "accelerated");
+            // throwing; a non-String value fails with a message naming updateSource.
+            boolean acceleratedSelected = Intrinsics.areEqual(readSource(updateSource), "accelerated");
             boolean prefsChanged = composer.h(contextLocal);
             Object acceleratedClick = composer.L();
             // Unlike the other actions, this one is also rebuilt when composer.h(contextLocal) is
@@ -244,7 +252,7 @@
             }
             CascadingPopupItem popupItem11 = new CascadingPopupItem(acceleratedLabel, acceleratedSelected, (ClickAction) acceleratedClick, null, 114);
             String githubLabel = AppUtilsKt.stringResource(R.string.update_source_github, composer);
-            boolean githubSelected = Intrinsics.areEqual((String) updateSource.getValue(), "github");
+            boolean githubSelected = Intrinsics.areEqual(readSource(updateSource), "github");
             boolean prefsChanged2 = composer.h(contextLocal);
             Object githubClick = composer.L();
             if (prefsChanged2 || githubClick == empty) {
@@ -291,4 +299,39 @@
         }
         return d12.a;
     }
+
+    /**
+     * Reads a state holder that must contain a non-null Boolean. A null or differently typed
+     * value fails with an IllegalStateException that names the field, so a wrongly wired holder
+     * is reported by name instead of by a bare unboxing or cast error.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException(describeMismatch(name, "a non-null Boolean", value));
+    }
+
+    /**
+     * Reads updateSource, which may hold a String or null. Null is returned as is, because
+     * Intrinsics.areEqual treats it as matching neither literal; any other type fails with an
+     * IllegalStateException naming updateSource.
+     */
+    private static String readSource(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describeMismatch("updateSource", "a String or null", value));
+    }
+
+    /**
+     * Builds the message shared by both readers. Only the class name of the offending value is
+     * reported, so an arbitrary value's toString is never called while reporting the error.
+     */
+    private static String describeMismatch(String name, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SettingsContent." + name + " must hold " + expected + " but holds " + found;
+    }
 }
